Long-pressing a picture in the multi-image viewer only offers to save that one picture. To keep a whole gallery, the user must swipe to each page and repeat the long press. When a gallery has more than one distinct image, the menu should also offer "保存全部图片", and one message at the end should say how the save went. Saving a single image must behave as it does today.

The list version of `viewImage` has the full list of addresses in hand, but its long-press listener passes only `list[i]` to `showSaveImage`. Everything after that is built for one address: the bottom list has the single entry "保存图片", `saveImageToAlbum` takes one string, and `downloadAndSaveImage` loads one bitmap and reports "保存成功" or "保存失败". For a gallery of a.jpg, b.jpg and c.jpg, the user therefore needs three long presses and gets three separate messages.

The simplest idea is to call `saveImageToAlbum` once per address, but that launches one coroutine per image, shows one toast per image and, below API 29, makes one permission request per image. I prefer to make the path behind the menu work on a list, with a single request and a single coroutine. `saveImageToAlbum` keeps its signature and passes a one-element list, so existing calls to it still compile. The API 29 check and the permission text stay as they are, and the permission callback still ignores both of its arguments.

The gallery passes `list.distinct()` at the moment of the long press. This copy protects the save from later changes to the caller's list, and it avoids writing the same address twice. The second entry depends on the size of that copy, so a gallery that repeats one address offers only "保存图片", as the single-image viewer does. Product detail opens its pictures through this list version, so its menu gains the entry with no change there.

Images are loaded one after another, because parallel loads could hold several full bitmaps in memory at once. A failed load still becomes null through `runCatching`, so it counts as a failure and the loop goes on. Cancellation needs care: `submit().get()` blocks and has no suspension point, so a loop would carry on through the whole gallery after the activity is destroyed. Calling `ensureActive()` before each image stops it at the next one, and this needs one import. The call sits outside `runCatching`, so the cancellation exception is not swallowed.

With one address, the count is either 1 of 1, which gives "保存成功", or 0 of 1, which gives "保存失败", exactly the present results. With a.jpg, b.jpg and c.jpg where b.jpg fails to load, long-pressing b.jpg and choosing "保存图片" still gives "保存失败", while "保存全部图片" saves the other two and reports "已保存2张，失败1张". Tests should pin down those three messages, the absence of the second entry for one distinct address, and that the first entry saves only the image that was pressed. A further case should destroy the activity partway through and check that no later image is loaded.

@@ -38,6 +38,7 @@
 import com.lorveto.baselib.R
 import com.lorveto.baselib.common.PermissionDescPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -213,42 +214,56 @@
             .isLightStatusBar(false)
             .isLightNavigationBar(false)
             .asImageViewer(imageView, position, list, null, SmartGlideImageLoader())
-            .setLongPressListener { _, i -> showSaveImage(list[i]) }
+            .setLongPressListener { _, i -> showSaveImage(list[i], list.distinct()) }
             .isShowSaveButton(false)
             .show()
     }
 
-    private fun showSaveImage(imageUrl: String) {
-        XPopup.Builder(this)
-            .asBottomList("提示", arrayOf("保存图片")) { _, _ -> saveImageToAlbum(imageUrl) }
+    private fun showSaveImage(imageUrl: String, allUrls: List<String> = listOf(imageUrl)) {
+        // Saving everything is offered only when there is more than one image.
+        val options = if (allUrls.size > 1) arrayOf("保存图片", "保存全部图片") else arrayOf("保存图片")
+        XPopup.Builder(this)
+            .asBottomList("提示", options) { position, _ ->
+                saveImagesToAlbum(if (position == 1) allUrls else listOf(imageUrl))
+            }
             .show()
     }
 
     fun saveImageToAlbum(imageUrl: String) {
+        saveImagesToAlbum(listOf(imageUrl))
+    }
+
+    private fun saveImagesToAlbum(imageUrls: List<String>) {
         // From API 29 no write-storage permission is requested before saving.
         if (DeviceUtils.getSDKVersionCode() >= 29) {
-            downloadAndSaveImage(imageUrl)
+            downloadAndSaveImages(imageUrls)
         } else {
             requestPermission(listOf(PermissionLists.getWriteExternalStoragePermission()),
                 "青禾应用需要使用您设备的存储权限以便保存图片到相册") { _, _ ->
-                downloadAndSaveImage(imageUrl)
+                downloadAndSaveImages(imageUrls)
             }
         }
     }
 
-    private fun downloadAndSaveImage(imageUrl: String) {
+    private fun downloadAndSaveImages(imageUrls: List<String>) {
         // Glide's submit().get() blocks, so it runs on the IO dispatcher, inside a scope that is
         // cancelled when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            // Any load failure becomes a null bitmap, which leads to the failure message.
-            val bitmap = runCatching { Glide.with(this@BaseActivity).asBitmap().load(imageUrl).submit().get() }.getOrNull()
-            // Saves as JPEG without recycling the bitmap; a null bitmap gives a null file.
-            val imageFile = bitmap?.let { ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG, false) }
-            // A null or unwritten file counts as a failure.
-            if (FileUtils.isFileExists(imageFile)) {
-                showMessage("保存成功")
-            } else {
-                showMessage("保存失败")
+            // One image at a time, so that several full bitmaps are not loaded at once.
+            val savedCount = imageUrls.count { imageUrl ->
+                // The blocking load never suspends, so cancellation is checked before each image.
+                ensureActive()
+                // Any load failure becomes a null bitmap, which counts as a failed image.
+                val bitmap = runCatching { Glide.with(this@BaseActivity).asBitmap().load(imageUrl).submit().get() }.getOrNull()
+                // Saves as JPEG without recycling the bitmap; a null bitmap gives a null file.
+                val imageFile = bitmap?.let { ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG, false) }
+                // A null or unwritten file counts as a failure.
+                FileUtils.isFileExists(imageFile)
+            }
+            when (savedCount) {
+                imageUrls.size -> showMessage("保存成功")
+                0 -> showMessage("保存失败")
+                else -> showMessage("已保存${savedCount}张，失败${imageUrls.size - savedCount}张")
             }
         }
     }
